The cancellation form gives the person filling in the reason no idea how much room there is. The reason area is built with a limit of 255, but nothing on screen mentions it, so running out of room comes as a surprise. Show the characters used against the limit just under the reason area, kept current whether the text is typed or set by the program. Make it stand out once the limit is reached, and grey it out when the area is disabled. Subclasses should be able to reach this indicator through a getter, as with the other components.

The reason area is created as a JLengthTextArea with the literal 255, four rows and 46 columns. That number is the only trace of the limit in the form's code, and it goes straight into the constructor. Nothing placed on the main panel tells the user about it.

JLengthTextArea probably refuses or cuts text beyond the number it is given. I infer that from its name and its argument, so the exact behaviour at the limit still has to be checked. Either way, someone writing a long justification learns about the limit only by running into it, and an ignored key press looks like a fault in the program.

What I want is a small piece of text such as 12/255 under the area. Digits and a slash need no translation, which matters because a worded message would call for a new entry in the message resources. The form can therefore gain this on its own, without a matching change to the translated texts.

The limit now has two readers, the text area and the counter, so the literal becomes the constant MAX_MOTIVO_CANCEL. If each kept its own 255, a later change to one would leave the screen promising a length that the area does not honour. The value itself stays 255, so what the area accepts is unchanged.

To follow the text I use a DocumentListener on the area's document rather than a key listener. A key listener misses pasting with the mouse, and it misses text set by code. The second case is real here: the subclass clears the reason with setText and an empty string. A document listener hears insertions and removals whatever their source, so the counter falls back to 0/255 when a filled reason is cleared.

Take a user who types "Prescrito". Under the present lines the area shows the word and nothing else changes on the form. Under the new lines the counter goes from 0/255 up to 9/255, one step per character. With a reason of exactly 255 characters, the present form again shows only the text, while the new one shows 255/255 in red.

The colour test is length below the limit for the normal colour and red otherwise. So 254 characters still look ordinary and 255 is already marked, which is the right moment, because at 255 there is no room for another character. If code ever managed to put more than that into the document, the counter would show the true length, still in red, instead of hiding the excess. The normal colour comes from the look and feel's Label.foreground, so that removing a character restores the usual appearance.

I count the raw document length, although the subclass trims the text before it stores the reason. The two can differ when there are blanks at the ends: a reason of ten letters and two trailing spaces shows 12/255 but is stored with ten characters. Counting the trimmed text would be misleading in the other direction, since the spaces presumably take up room in the area and the user would meet the limit before the counter said so. A line break counts as one character, as it does in the document.

The enabled state needs care as well. The subclass disables the reason area in some cases, and a lively counter beside a greyed area would suggest that typing is possible. I listen for the "enabled" property on the area and copy its state to the label. The standard setEnabled in JComponent fires that property; should JLengthTextArea override it without calling the parent, the counter would stay enabled, so that is worth a quick check. A disabled label is normally painted in the look and feel's disabled style, so red should not compete with the greyed state.

Another way would be to have subclasses refresh the counter after they change the text or the state. That puts the burden on each subclass and fails silently when one call is forgotten. Keeping both listeners in this view means the existing subclass calls work as they are. The label still gets a public getter, because the other components on this form are reached that way and a subclass may want to hide it.

For the layout, the counter goes to row 8 of column 1, directly below the reason area in row 7. It is anchored EAST so that it ends at the right edge of the column, which is probably set by the 46-column area, and so the changing number of digits does not shift that edge. The constraints object is shared by the adds, and the date chooser is placed right after the reason area, so the anchor must go back to WEST before that point. Otherwise the date chooser would jump to the right of its cell. Placing the counter before the date chooser also keeps the existing comment about the chooser being added last correct.

The order of creation matters too. The counter reads the area's document, so it can only be set up once the area exists, and it must exist before it is added to the panel, since adding a null component throws. Setting it up within initializeText, right after the area gets its rows and columns, meets both needs. One direct refresh at the end of the setup gives the label its initial 0/255, because no document event has happened yet at that point.

One limit I accept: the listener is attached to the document that the area has at construction. If some code later called setDocument on the area, the counter would stop following the typing. Replacing the document would probably also discard the length limit, so I do not expect anyone to do it, and handling that case would add code without a present use. The update only changes the label and never the document, so it is safe to run inside a document notification.

A test can build a small concrete subclass and work through the getters, without showing a window. It should pin down 0/255 at the start, 9/255 after setting "Prescrito", 0/255 again after setting an empty string, the normal colour at 254 characters and red at 255. It should also disable and re-enable the reason area and expect the label to follow. For the layout, checking that the date chooser's constraints still have the WEST anchor and row 4 covers the one neighbour that this could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, an abstract Swing form for cancelling a restos record. The form is a
  * two-column grid of eight localized labels beside their inputs: four disabled identification
- * fields, a date chooser, two numeric value fields and a wrapped reason text area, all placed in a
+ * fields, a date chooser, two numeric value fields and a wrapped reason text area. A counter under
+ * the reason area shows how much of its length limit is in use. The whole grid is placed in a
  * scroll pane added to the panel. The constructor calls initialize, which creates every component
  * before getPnlScrollPane lays them out, so componentPosition never receives an unbuilt field. The
  * enable, edit and table-selection hooks inherited from AbstractPanelSave are left empty here, and
@@ -17,16 +18,22 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class PnlCadCancelaRestosView extends AbstractPanelSave {
 
@@ -128,6 +135,17 @@
 	 * This is the txaMotivoCancel JTextArea.
 	 */
 	private javax.swing.JTextArea txaMotivoCancel = null;
+
+	/**
+	 * Length limit of the cancellation reason, shared by the text area and its counter.
+	 */
+	private static final int MAX_MOTIVO_CANCEL = 255;
+
+	/**
+	 * This is the lblContadorMotivo JLabel. It shows the current length of the reason text
+	 * against MAX_MOTIVO_CANCEL.
+	 */
+	private JLabel lblContadorMotivo = null;
 
 	/**
 	 * These two hooks do nothing, so enabled and editable state is set only by initializeText and
@@ -270,6 +288,14 @@
 		mainPanel.add(jscpMotivoCancel, c);
 		txaMotivoCancel.setLineWrap(true);
 
+		// Row 8 holds only the reason counter. EAST anchoring ends it at the right edge of column
+		// 1, and WEST is restored afterwards for the date chooser.
+		c.gridy = 8;
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.EAST;
+		mainPanel.add(lblContadorMotivo, c);
+		c.anchor = GridBagConstraints.WEST;
+
 		// Every add sets an explicit cell, so adding the date chooser last still places it in row
 		// 4.
 		c.gridy = 4;
@@ -318,16 +344,73 @@
 		txtNumerosubempenho.setPreferredSize(new Dimension(110, 20));
 		txtNumerosubempenho.setEnabled(false);
 
-		txaMotivoCancel = new JLengthTextArea(255);
+		txaMotivoCancel = new JLengthTextArea(MAX_MOTIVO_CANCEL);
 		// Four rows and 46 columns set the reason area's preferred size inside its scroll pane.
 		txaMotivoCancel.setRows(4);
 		txaMotivoCancel.setColumns(46);
+		initializeContadorMotivo();
 
 		txtVlrCancelProc = new JNumberTextField(4);
 		txtVlrCancelProc.setPreferredSize(new Dimension(155, 20));
 		txtVlrCancelNProc = new JNumberTextField(4);
 		txtVlrCancelNProc.setPreferredSize(new Dimension(155, 20));
 
+	}
+
+	/**
+	 * Creates the reason counter and keeps it in step with the text and the enabled state of
+	 * txaMotivoCancel, which must already exist.
+	 */
+	private void initializeContadorMotivo() {
+
+		lblContadorMotivo = new JLabel();
+
+		// The document reports typed, pasted and programmatically set text alike, so subclasses
+		// do not have to refresh the counter themselves.
+		txaMotivoCancel.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateContadorMotivo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateContadorMotivo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length.
+			}
+		});
+
+		txaMotivoCancel.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateContadorMotivo();
+			}
+		});
+
+		// No event has been fired yet, so the initial text is set here.
+		updateContadorMotivo();
+	}
+
+	/**
+	 * Shows the reason length and its limit, in red once the limit is reached, and disables the
+	 * counter together with the reason area.
+	 */
+	private void updateContadorMotivo() {
+
+		int length = txaMotivoCancel.getDocument().getLength();
+		lblContadorMotivo.setText(length + "/" + MAX_MOTIVO_CANCEL);
+
+		if (length < MAX_MOTIVO_CANCEL) {
+			lblContadorMotivo.setForeground(UIManager.getColor("Label.foreground"));
+		} else {
+			lblContadorMotivo.setForeground(Color.RED);
+		}
+
+		lblContadorMotivo.setEnabled(txaMotivoCancel.isEnabled());
 	}
 
 	/**
@@ -527,6 +610,13 @@
 	}
 
 	/**
+	 * @return the lblContadorMotivo
+	 */
+	public JLabel getLblContadorMotivo() {
+		return lblContadorMotivo;
+	}
+
+	/**
 	 * @return the txtVlrCancelNProc
 	 */
 	public JNumberTextField getTxtVlrCancelNProc() {
